Every download handler on this screen repeats the same ad-then-open logic: check for a loaded interstitial, show it, attach a close listener that opens the link, or open the link straight away. Each handler also spells out its address twice, once for each branch. Changing a link or adjusting how the ad and launch are sequenced means editing up to eighteen places, and the two copies of an address can drift apart unnoticed. Rework the screen so each item's address appears exactly once and the ad-then-open behaviour is defined in one place. What each button does must stay exactly the same.

Today each of the nine public handlers, m_modakara_1 through m_modakara_9, is a full copy of the same block. It checks mInterstitialAd.isLoaded(). If an ad is loaded, it calls show() and then setAdListener with an anonymous AdListener whose onAdClosed builds an ACTION_VIEW Intent from a hard-coded address and calls startActivity. Otherwise, the else branch builds the same Intent from a second copy of that address and starts it at once. The only thing that varies between handlers is the address string, and it sits twice in every handler.

A comment above m_modakara_3 already points at the cost of this. Changing a link means editing both copies. Nothing stops someone from fixing one branch and forgetting the other. The result would be a button that opens a different file depending on whether an ad happened to be ready, which is exactly what the comment in m_modakara_1's else branch says must not happen. The sequencing logic is repeated too: show first, listener after, launch on close. Any adjustment to how the interstitial and the launch interact would have to be made nine times.

I want one private method that owns the ad-then-open shape and takes the address as its only parameter. I'll call it openWithInterstitial. Each handler then reduces to a single call with its address written once. Under that sits a small openAddress method that builds the ACTION_VIEW Intent from Uri.parse(address) and calls startActivity, so the Intent construction also lives in one spot. Both branches of openWithInterstitial go through openAddress: the onAdClosed callback and the no-ad path alike. That makes it structurally impossible for the two paths to open different things.

The handlers themselves must keep their names, their public visibility and their single View parameter. A comment already explains why: they are what a layout onClick attribute needs. The layout probably refers to them by name, so renaming or merging them would break the screen at inflation or click time. That rules out a tempting alternative, which is a single handler that switches on view.getId() and looks up the address in a table. That would be more compact, but it would need the layout to change as well, and this change should touch only this class. Keeping nine thin public methods costs a few lines and keeps the contract with the layout intact.

I also considered splitting the addresses into a shared base path plus a per-item file name, since all nine share the same leading part. I'm not doing that. Keeping each address verbatim in its handler makes it easy to search for a given file, and it keeps the change purely structural: no string that reaches Uri.parse is altered in any way.

The order inside the ad branch has to stay as it is: show() first, then setAdListener. A comment in m_modakara_1 explains that the launch is deferred to onAdClosed, and the field comment on mInterstitialAd notes that each showing installs its own listener, replacing the previous one. The helper keeps both properties. Every call that finds a loaded ad creates a fresh AdListener bound to that call's address, so a later tap on a different item still replaces the earlier listener, exactly as today. I'll reword the field comment so it talks about taps going through openWithInterstitial rather than about individual handlers doing it.

The anonymous AdListener now needs the address from the enclosing method. So the parameter is declared final, which works whatever Java source level the project builds with. Inside onAdClosed, the unqualified call to openAddress resolves to the enclosing activity, because AdListener declares no such method. The explanatory comment that sits in m_modakara_9 about startActivity resolving to the enclosing class moves into the helper and is reworded for openAddress, since that is now the call made from inside the listener.

Several comments become false or misplaced and need mending. The note above m_modakara_3 about editing both copies is no longer true, so it goes. The javadoc above the first handler, which says all nine share one shape and differ only in the address, stays in substance, and I extend it to say the address is passed once to the shared method. The remark above m_modakara_4 about ActivityNotFoundException not being caught is still true, but it now describes openAddress rather than each handler, so it moves onto that method. The comment in m_modakara_2 about the .rar target stays with that handler, because it is specific to that item. The remark above m_modakara_8, about taps opening without an ad until onResume refills the interstitial, still holds unchanged.

I am deliberately not catching ActivityNotFoundException here. Today an uncaught exception propagates out of startActivity on both paths, and the task is to keep button behaviour identical. Adding a catch and a toast would be a visible change that deserves its own decision. Having a single openAddress makes that later change a one-place edit, which is a side benefit. Likewise, onResume's reload condition and onCreate's setup are untouched; the handlers still rely on onCreate having created mInterstitialAd.

Take m_modakara_2 as an example, with an ad loaded. Today the handler calls show(), installs a listener, and on close builds an Intent with ACTION_VIEW and the address ending in physics1am-bita9at_machro3_mo9atir.rar. Afterwards, m_modakara_2 calls openWithInterstitial with that same string. The helper sees isLoaded() true, calls show(), installs a listener, and on close calls openAddress with the .rar address, which builds and starts an identical Intent. With no ad loaded, for example right after the previous ad was shown and before onResume's reload finishes, today's else branch starts the Intent immediately. The new code takes the helper's else branch and calls openAddress at once with the same string. The outcome is the same in both states.

The same holds for m_modakara_9, whose address ends in physics1am_lessons-majmo3a_chamsia.pdf. Before and after, a tap with no loaded ad starts an ACTION_VIEW Intent with that exact URI right away. A tap with a loaded ad shows the interstitial and starts the same Intent only in onAdClosed.

A test should pin down, for each of the nine handlers, that invoking it with no loaded interstitial fires exactly one ACTION_VIEW Intent whose data is the expected address. It should also check that with a loaded interstitial no Intent fires until onAdClosed is delivered, after which exactly that Intent fires. A further case worth covering is two taps on different handlers while an ad is loaded: the second tap finds isLoaded() false after the first show(), so it opens its own link directly, while closing the ad opens the first handler's link. That mirrors today's behaviour and guards against the helper accidentally sharing one listener across calls.

The rest of the class needs no change. mAdView and the banner load in onCreate are independent of the handlers. The only other code that refers to this activity starts it by class, and the class name stays the same, so that launch keeps working as before.

@@ -26,8 +26,8 @@
 public class moyen_1_6_1_1 extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * One ad object for all nine handlers; a handler that shows it installs its own listener,
-     * replacing whatever the previous handler set.
+     * One ad object for all nine handlers; each tap that shows it through openWithInterstitial
+     * installs a listener for that tap's address, replacing whatever the previous tap set.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -75,11 +75,10 @@
     }
 
     /**
-     * All nine handlers share one shape and differ only in the address. Each is public with a
-     * single View parameter, as a layout onClick attribute needs, and none is called from within
-     * this class.
+     * Shared body of the nine handlers. If an interstitial is loaded it is shown and the address
+     * opens when the ad is dismissed; otherwise the address opens at once.
      */
-    public void m_modakara_1(View view) {
+    private void openWithInterstitial(final String address) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener is attached after show(), so the link opens when the ad is dismissed
@@ -87,8 +86,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ma7lol_ma2i.pdf"));
-                    startActivity(myIntent);
+                    // Inside the anonymous AdListener the unqualified openAddress resolves to
+                    // the enclosing moyen_1_6_1_1, since AdListener declares no such method.
+                    openAddress(address);
                 }
 
             });
@@ -96,160 +96,55 @@
         } else {
             // Same address as the ad path, so what a tap opens does not depend on whether an ad
             // was ready.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ma7lol_ma2i.pdf"));
-            startActivity(myIntent);
+            openAddress(address);
         }
     }
-    public void m_modakara_2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // This target ends in .rar rather than .pdf, so the app that handles it may
-                    // differ from the one chosen for the other links.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-bita9at_machro3_mo9atir.rar"));
-                    startActivity(myIntent);
-                }
 
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-bita9at_machro3_mo9atir.rar"));
-            startActivity(myIntent);
-        }
-    }
-    /**
-     * Each handler repeats its address in both branches; changing a link means editing both
-     * copies.
-     */
-    public void m_modakara_3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ichti3al_misba7_tawahoj.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ichti3al_misba7_tawahoj.pdf"));
-            startActivity(myIntent);
-        }
-    }
     /**
      * startActivity throws ActivityNotFoundException when no installed app can handle an http URI;
-     * none of these handlers catch it.
+     * neither this method nor the handlers catch it.
      */
+    private void openAddress(String address) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(myIntent);
+    }
+
+    /**
+     * All nine handlers share one shape and differ only in the address, which each passes once to
+     * openWithInterstitial. Each is public with a single View parameter, as a layout onClick
+     * attribute needs, and none is called from within this class.
+     */
+    public void m_modakara_1(View view) {
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ma7lol_ma2i.pdf");
+    }
+    public void m_modakara_2(View view) {
+        // This target ends in .rar rather than .pdf, so the app that handles it may differ from
+        // the one chosen for the other links.
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-bita9at_machro3_mo9atir.rar");
+    }
+    public void m_modakara_3(View view) {
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-ichti3al_misba7_tawahoj.pdf");
+    }
     public void m_modakara_4(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-dara_dahab_iyab2017.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-dara_dahab_iyab2017.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-dara_dahab_iyab2017.pdf");
     }
     public void m_modakara_5(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-tarkib_darat.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-tarkib_darat.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-tarkib_darat.pdf");
     }
     public void m_modakara_6(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-dara_mosta9sara_jaija.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-dara_mosta9sara_jaija.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am-dara_mosta9sara_jaija.pdf");
     }
     public void m_modakara_7(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-sec_elect.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-sec_elect.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_wad3iat-idmaj-sec_elect.pdf");
     }
     /**
      * After an ad has been shown, isLoaded() is false until onResume requests and receives
      * another, so taps in that window open the link without an ad.
      */
     public void m_modakara_8(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_project-jihaz_kachif_ma2.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_project-jihaz_kachif_ma2.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_project-jihaz_kachif_ma2.pdf");
     }
     public void m_modakara_9(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-majmo3a_chamsia.pdf"));
-                    // Inside the anonymous AdListener the unqualified startActivity resolves to
-                    // the enclosing moyen_1_6_1_1, since AdListener declares no such method.
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-majmo3a_chamsia.pdf"));
-            startActivity(myIntent);
-        }
+        openWithInterstitial("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_lessons-majmo3a_chamsia.pdf");
     }
 }
